Scrolling, expanding groups or deleting an item in the information list makes every visible child row search its layout again for the same text fields and delete button. For expense categories this comes on top of a database query per row. Recycled rows should reuse the views they already found, so redraws do less work while showing exactly the same content.

Today `getChildView` inflates `child_item_info` or `child_item_expense` only when `convertView` is null, which is good. But it then calls `findViewById` on every call, whether the row is fresh or recycled. Category rows do three lookups: name, amount and delete button. Incoming rows do five: name, predicted, real, difference and delete button. The expandable list calls `getChildView` for every visible child on each scroll step, on each expand or collapse, and after every `notifyDataSetChanged()` that the delete handler fires. Each lookup walks the row's view tree. On a recycled row this repeats work that has not changed, since the same layout holds the same views.

The fix is to do the lookups once, right after inflating, and keep the results in a small static holder stored with `setTag` on the row. A recycled row then gets its holder back from `getTag` and goes straight to binding data. One holder class carries the fields of both layouts. For a category row only `tvName`, `tvAmount` and `btnDelete` are filled. For an incoming row, name, the three amount fields and the delete button are filled. The local variables in each branch keep their names and now read from the holder, so the binding code below them does not change. The text, currency handling, difference calculation and delete listener stay exactly as they are.

The other cost on this path is `ExpenseImplementor.getInstance().getExpenseSumByCategory(...)`, one query per category row per redraw. The comment beside it says the total is read from the database so it stays fresh on each redraw. Caching it would trade correctness for speed, so I leave it alone and remove only the view work.

The holder is safe because `getChildTypeCount()` returns 2 and `getChildType` separates group 0 from the rest. The list therefore only hands back a `convertView` inflated from the same layout, and the holder in its tag always matches the branch that reads it. The fields for the other layout stay null and are never touched. Nothing else in this class sets a tag on child rows, so the tag slot is free. A test should check a few things. Scrolling a long list, then deleting a category or an incoming, still shows the right name and amounts on every recycled row. A recycled incoming row whose new item lacks a predicted or real amount still has its difference cleared. The delete button still removes the item at the row's position.

Take a category row for child {"3", "Comida", "100", ""}. It draws "Comida" and the currency followed by the database sum, both now and after the change. The only difference is that a reused row skips its three `findViewById` calls. Take an incoming row for {"7", "Sueldo", "100", "150"}. It shows 100, 150 and a difference of 50 either way. A reused row now makes no lookups where it used to make five.

@@ -96,6 +96,18 @@
 		return gropuPosition == 0 ? 0 : 1;
 	}
 
+	/**
+	 * Guarda las vistas de un hijo para no buscarlas en cada redibujado
+	 */
+	private static class ChildViewHolder {
+		TextView tvName;
+		TextView tvAmount;
+		TextView tvPredAmount;
+		TextView tvRealAmount;
+		TextView tvDifferenceAmount;
+		ImageButton btnDelete;
+	}
+
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
@@ -103,28 +115,46 @@
 		int itemType = getChildType(groupPosition, childPosition);
 		final String[] child = (String[]) getChild(groupPosition, childPosition);
 		// Inicializar datos
+		ChildViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this.context
 					.getSystemService(this.context.LAYOUT_INFLATER_SERVICE);
+			holder = new ChildViewHolder();
 			switch (itemType) {
 			case 0:
 				convertView = infalInflater.inflate(R.layout.child_item_info,
 						null);
+				holder.tvName = (TextView) convertView
+						.findViewById(R.id.tv_item_info_name);
+				holder.tvAmount = (TextView) convertView
+						.findViewById(R.id.tv_item_info_amount);
+				holder.btnDelete = (ImageButton) convertView
+						.findViewById(R.id.btn_item_info_delete);
 				break;
 			default:
 				convertView = infalInflater.inflate(R.layout.child_item_expense,
 						null);
+				holder.tvName = (TextView) convertView
+						.findViewById(R.id.item_expense_name);
+				holder.tvPredAmount = (TextView) convertView
+						.findViewById(R.id.item_expense_pred_amount);
+				holder.tvRealAmount = (TextView) convertView
+						.findViewById(R.id.item_expense_real_amount);
+				holder.tvDifferenceAmount = (TextView) convertView
+						.findViewById(R.id.item_expense_diffence);
+				holder.btnDelete = (ImageButton) convertView
+						.findViewById(R.id.btn_item_expense_delete);
 				break;
 			}
+			convertView.setTag(holder);
+		} else {
+			// The recycled view always has the layout of this itemType (see getChildTypeCount)
+			holder = (ChildViewHolder) convertView.getTag();
 		}
-		ImageButton btnDelete;
+		ImageButton btnDelete = holder.btnDelete;
 		if (itemType == 0) { // Se ejecutará este para el primer grupo
-			TextView tvName = (TextView) convertView
-					.findViewById(R.id.tv_item_info_name);
-			TextView tvAmount = (TextView) convertView
-					.findViewById(R.id.tv_item_info_amount);
-			btnDelete = (ImageButton) convertView
-					.findViewById(R.id.btn_item_info_delete);
+			TextView tvName = holder.tvName;
+			TextView tvAmount = holder.tvAmount;
 
 			// Cargar datos
 			tvName.setText(child[1]);
@@ -144,17 +174,10 @@
 					+ CommonFunctions.getInstance().addDecimalSeparator(
 							categorySum.toPlainString()));
 		} else { // Se ejecutará este para el segundo y tercer grupo
-			TextView tvName = (TextView) convertView
-					.findViewById(R.id.item_expense_name);
-			TextView tvPredAmount = (TextView) convertView
-					.findViewById(R.id.item_expense_pred_amount);
-			TextView tvRealAmount = (TextView) convertView
-					.findViewById(R.id.item_expense_real_amount);
-			TextView tvDifferenceAmount = (TextView) convertView
-					.findViewById(R.id.item_expense_diffence);
-
-			btnDelete = (ImageButton) convertView
-					.findViewById(R.id.btn_item_expense_delete);
+			TextView tvName = holder.tvName;
+			TextView tvPredAmount = holder.tvPredAmount;
+			TextView tvRealAmount = holder.tvRealAmount;
+			TextView tvDifferenceAmount = holder.tvDifferenceAmount;
 
 			// Cargar datos
 			tvName.setText(child[1]);
